A caller can ask an order challenge for its state, but nothing tells the caller when that state moves. Whoever follows a challenge has to keep calling getState, decide how often, and remember to stop before the challenge is released. Let callers subscribe to state changes, with the old and new state delivered on a thread of their choosing and checked promptly after continuing with an identity or cancelling. They must be able to unsubscribe, and releasing the challenge must end the updates. Brief intermediate states may be missed. Existing methods keep their results.

getState is documented as returning the native state, or 9 when there is no native challenge. That makes it a single reading: it answers what the state is now and says nothing about what happens next. The methods that probably move the state, continueWithIdentity and cancelNative, hand the native challenge to a native call and offer no follow-up either. Anyone who needs to react to a transition has to build a loop around getState.

Such a loop is easy to write badly outside this class. It needs an interval, a thread, a memory of the last value and, above all, a reliable end. releaseNative passes the native challenge to CavaOrderChallengeJNI_Release, and a loop that fires after that reads a handle that has been given up. The wrapper knows exactly when that moment comes, while an outside loop has to be told. That is the main reason I put the watching here.

The most direct design would be a native callback for state, but that needs support on the native side, which I can't assume exists. Going through getState needs nothing new from native code. The price is periodic reading while a subscription is active, and I accept that because it only happens when someone asks for it. A challenge nobody watches does no additional native reads.

For the thread I take a Handler from the caller. The constructor already unpacks an android.os.Message, so the class lives in that world, and I know that UiMessageQueue builds an OrderChallenge from a message. Picking the main looper silently would be convenient for screens but wrong for a caller with its own worker thread. An explicit handler also makes the contract simple to state: the listener always runs where that handler runs.

Subscribing returns the state that later changes are measured against. Without that, a caller would read the state, then subscribe, and lose any transition that falls between the two. Returning the baseline closes that gap without a special first callback carrying a made-up previous state. The caller draws its first view from the returned value and updates it from the callbacks, each of which carries both the previous and the new state.

Take a challenge in state 3 that later moves to 5. At present the caller reads 3, and the move to 5 goes unnoticed until somebody happens to call getState again. With a subscription, the call returns 3, and the next check, due 250 milliseconds later, reads 5 and reports the pair 3 and 5. The check after that reads 5 again, finds it equal to the last reading and stays silent.

Waiting out the full interval right after the caller has acted would feel sluggish, so continueWithIdentity and cancelNative bring the next check forward. I do not call the listener directly from those methods, because that would run it on whatever thread made the call and break the handler contract. Posting the check instead keeps delivery in one place. If the native side has not moved yet when that early check runs, the regular interval picks up the change later.

cancelNative currently returns the native result, or 0 when there is no native challenge. It has to hold on to that result while it requests the early check, so the conditional expression becomes an early return plus a local variable. If the native cancel returns 1, the caller gets 1 before and after. With no native challenge the answer is still 0, and no native call is made in either version.

Release is the case that deserves the most care. The subscription has to end before CavaOrderChallengeJNI_Release runs, not after. Removing the pending check is enough when everything happens on the handler's thread, but a release from another thread could overlap a check that has already started. So the state is read under a lock, and unsubscribing takes the same lock. Once unsubscribing returns, no read by the watcher is in progress, and a check that was waiting sees that it is no longer current and returns without touching the native challenge.

The listener itself is called outside that lock. Holding a lock while running someone else's code invites deadlocks, and a listener may well want to release the challenge as soon as it sees a final state. The consequence is a small window: if another thread unsubscribes between the read and the callback, one last callback can still arrive. Unsubscribing on the handler's thread avoids that entirely, and I want the documentation to say so.

Each subscription gets its own object holding its listener, handler and last state, instead of several loose fields on the challenge. Replacing a subscription then cannot mix the new listener with the old handler, because a stale check compares itself with the current watch and gives up. The next check is scheduled before the listener runs, so that unsubscribing from inside the callback also removes it. Clearing any queued check first prevents an early check from starting a second chain.

There are limits worth being honest about. Because this samples the state, a challenge that goes from 3 to 4 and on to 2 within one interval produces a single report from 3 to 2. Callers who need every step cannot get it this way, so the listener's documentation must mention it. If the handler's looper quits, checks simply stop. Neither situation affects getState, which remains the way to ask for the value at a given instant.

With no native challenge, the state is 9 according to the existing contract, and the field is final, so it can never become anything else for that object. Subscribing there returns 9 and schedules nothing. Subscribing after a release is as wrong as any other native read at that point, and I document that instead of adding a new state to the class. The existing construction from a message is untouched, so UiMessageQueue needs no change.

A test should probably drive this with a controllable looper and a substitute for the native library, since the class talks to native methods directly. It should pin the returned baseline, one report per observed change, silence when the value repeats, and an early check after continuing and after cancelling. It should also confirm that the cancel result passes through unchanged, that subscribing from within a callback leaves a single chain of checks, and that no state is read by the watcher once release has begun.

@@ -1,5 +1,6 @@
 package com.weltatro.cava;
 
+import android.os.Handler;
 import android.os.Message;
 
 import strings.StringTable;
@@ -28,7 +29,54 @@
     public static final int CODE_FOUR = 4;
     public static final int CODE_TWO_ALT = 2;
 
+    private static final long STATE_CHECK_INTERVAL_MS = 250;
+
     private final NativeObject nativeChallenge;
+    private final Object watchLock = new Object();
+    private StateWatch stateWatch;
+
+    /**
+     * Is told when the state of a challenge has changed.
+     * The state is sampled, so states that last only briefly may be skipped.
+     */
+    public interface StateListener {
+        void onStateChanged(OrderChallenge challenge, int previousState, int newState);
+    }
+
+    /**
+     * One subscription to state changes. It is current only while {@link #stateWatch} refers to it.
+     */
+    private final class StateWatch implements Runnable {
+        private final StateListener listener;
+        private final Handler handler;
+        private int lastState;
+
+        StateWatch(StateListener listener, Handler handler, int initialState) {
+            this.listener = listener;
+            this.handler = handler;
+            this.lastState = initialState;
+        }
+
+        @Override
+        public void run() {
+            int previousState;
+            int state;
+            synchronized (watchLock) {
+                if (stateWatch != this) {
+                    return;
+                }
+                // Schedule first, so that the listener can still stop the updates
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+                previousState = lastState;
+                state = getState();
+                lastState = state;
+            }
+            if (state != previousState) {
+                listener.onStateChanged(OrderChallenge.this, previousState, state);
+            }
+        }
+    }
 
     public OrderChallenge(Message message) {
         nativeChallenge = (NativeObject) message.obj;
@@ -136,11 +184,14 @@
             NativeObject nativeChallenge = this.nativeChallenge;
             NativeObject identityObject = bisaIdentity.getNativeObject();
             CavaOrderChallengeJNI_ContinueWithIdentity(nativeChallenge, identityObject, pinPad, qrData);
+            checkStateSoon();
         }
     }
 
     public void releaseNative() {
         if (nativeChallenge != null) {
+            // No state check may reach the native challenge once it is released
+            stopStateUpdates();
             CavaOrderChallengeJNI_Release(nativeChallenge);
             int multiplier = scrambleMultiplier;
             switch (multiplier * (scrambleKeyA + multiplier) % scrambleModulus) {
@@ -214,11 +265,17 @@
             scrambleMultiplier = 50;
             scrambleKeyB = 19;
         }
-        return nativeChallenge != null ? CavaOrderChallengeJNI_Cancel(nativeChallenge) : 0;
+        if (nativeChallenge == null) {
+            return 0;
+        }
+        int result = CavaOrderChallengeJNI_Cancel(nativeChallenge);
+        checkStateSoon();
+        return result;
     }
 
     /**
      * Returns the native state, or 9 when there is no native challenge.
+     * This is a single reading; use {@link #startStateUpdates} to follow changes.
      */
     public int getState() {
         if (nativeChallenge != null) {
@@ -230,6 +287,48 @@
             return state;
         }
         return 9;
+    }
+
+    /**
+     * Reports state changes to the listener on the thread of the given handler, until
+     * {@link #stopStateUpdates} or {@link #releaseNative} is called. Replaces any earlier listener.
+     * Must not be called after {@link #releaseNative}.
+     *
+     * @return the current state, against which the first change is measured
+     */
+    public int startStateUpdates(StateListener listener, Handler handler) {
+        synchronized (watchLock) {
+            stopStateUpdates();
+            int state = getState();
+            if (nativeChallenge != null) {
+                StateWatch watch = new StateWatch(listener, handler, state);
+                handler.postDelayed(watch, STATE_CHECK_INTERVAL_MS);
+                stateWatch = watch;
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Ends the state updates. When called on another thread than that of the handler,
+     * a change that was already read may still be reported once.
+     */
+    public void stopStateUpdates() {
+        synchronized (watchLock) {
+            if (stateWatch != null) {
+                stateWatch.handler.removeCallbacks(stateWatch);
+                stateWatch = null;
+            }
+        }
+    }
+
+    private void checkStateSoon() {
+        synchronized (watchLock) {
+            if (stateWatch != null) {
+                stateWatch.handler.removeCallbacks(stateWatch);
+                stateWatch.handler.post(stateWatch);
+            }
+        }
     }
 
     public BisaIdentities getBisaIdentities() {
